Fleet's parcel code spells out each multi-step encoding twice, once in the Parcel constructor and once in writeToParcel. Role lists, the optional company address and the booked vehicles each have their own inline rule on both sides, and the role lists even pair an array write with a list read. Since a Parcel carries no field names, a one-sided change silently corrupts everything after it.

Rework this so that both directions of each encoding stand together and are stated once, with the two sides listing only the fields in order. The field order, the parcelled data and Fleet's public API must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, but each half works out the details for itself. The constructor maps strings through FleetRole.valueOf and CompanyRole.valueOf, tests an int before it reads the address, and builds the vehicle list from a count. writeToParcel repeats the same three rules in reverse: names into an array, a 1 or 0 before the address, and a size before the vehicles. The comment above the vehicle read has to describe what the write side does, because the write side is in another function. That is the weakness: a rule can be changed in one function while the other still looks correct.

The role lists show how loose the pairing already is. They are written with writeStringArray and read with createStringArrayList. This works because both platform methods treat the data as a count followed by that many strings, but the documented counterpart of createStringArrayList is writeStringList. I want the write side to use writeStringList, which puts the same count and strings into the parcel and makes the two calls an obvious pair. It also makes the toTypedArray conversion unnecessary.

My plan is to have three pairs of private Parcel extensions inside CREATOR: readEnums and writeEnums, readOptional and writeOptional, readItems and writeItems. Each pair sits together under one comment that states its rule. The constructor and writeToParcel then shrink to one call per field, so the two field orders can be compared from top to bottom. CREATOR is a suitable home because it already rebuilds Fleet from a Parcel, and a constructor may call companion functions in the arguments it passes to this(...). Keeping the extensions private means that nothing new is exposed to other code.

The platform's own typed-list methods are the obvious alternative for the vehicles, but I reject them. They put a marker before every item, whereas the present format is a count followed by the bare vehicles, as the existing comment says. Switching would change the layout for no gain. I also leave the plain readInt and readString calls alone, since a single call on each side has no rule to share. For the enums, a reified type parameter with enumValueOf does the job of the two separate valueOf calls, and an unknown name still fails with IllegalArgumentException.

Take a fleet with two fleet roles, a null companyAddress, no company roles, companyId "c1" and no booked vehicles. After the fleet name, the present lines write the count 2 and two role names, then the company name, 0 for the address, 0 for the empty role list, "c1" and finally 0 for the vehicles. The new lines write the same sequence, and the read gives back null for the address and two empty lists. With an address and two vehicles, the address marker is 1 and is followed by the address's own fields, and the vehicle count is 2 and is followed directly by both vehicles. That is also the same before and after.

Some details need care. The reader accepts any nonzero marker as present, and I keep that test rather than comparing with 1. The flags argument must still reach both the address and every vehicle. The generic helpers need CompanyAddress and VehicleInfo to be Parcelable with typed creators, which is very probably so given how their CREATOR and writeToParcel are used here, but the compiler will settle it. ApiFleet.toFleet() builds a Fleet directly and FleetCache only passes instances around, so neither depends on these internals. The header comment still holds, and I extend it to say where the paired encodings are.

A test should write a Fleet to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover both a null and a present address, and both an empty and a multi-element vehicle list. Writing a sentinel int after the fleet and checking that it is read next would show that exactly the written data was consumed. One more case should build the parcel by hand with writeStringArray for the roles, to pin down that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a fleet with its company, roles and booked vehicles, and makes it Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, since a Parcel
- * carries no field names; any change to one side must be mirrored on the other.
+ * carries no field names; any change to one side must be mirrored on the other. Encodings that take
+ * more than one step are kept as pairs of read and write functions in CREATOR.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model
 
@@ -21,32 +22,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.createStringArrayList()!!.map { FleetRole.valueOf(it) },
+        parcel.readEnums<FleetRole>(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) CompanyAddress.CREATOR.createFromParcel(parcel) else null,
-        parcel.createStringArrayList()!!.map { CompanyRole.valueOf(it) },
+        parcel.readOptional(CompanyAddress.CREATOR),
+        parcel.readEnums<CompanyRole>(),
         parcel.readString()!!,
-        // Vehicles are written as a count followed by each vehicle, without per-item markers
-        List(parcel.readInt()) { VehicleInfo.CREATOR.createFromParcel(parcel) }
+        parcel.readItems(VehicleInfo.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fleetId)
         parcel.writeString(fleetName)
-        parcel.writeStringArray(fleetRoles.map { fleetRole -> fleetRole.name }.toTypedArray())
+        parcel.writeEnums(fleetRoles)
         parcel.writeString(companyName)
-        if (companyAddress != null) {
-            parcel.writeInt(1)
-            companyAddress.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeStringArray(companyRoles.map { companyRole -> companyRole.name }.toTypedArray())
+        parcel.writeOptional(companyAddress, flags)
+        parcel.writeEnums(companyRoles)
         parcel.writeString(companyId)
-        parcel.writeInt(bookedVehicles.size)
-        // Each vehicle writes its own fields, so VehicleInfo.CREATOR must read them back in the
-        // same order.
-        bookedVehicles.forEach { vehicleInfo -> vehicleInfo.writeToParcel(parcel, flags) }
+        parcel.writeItems(bookedVehicles, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +53,32 @@
 
         override fun newArray(size: Int): Array<Fleet?> =
             arrayOfNulls(size)
+
+        // Enum values are stored as a list of their names.
+        private inline fun <reified T : Enum<T>> Parcel.readEnums(): List<T> =
+            createStringArrayList()!!.map { enumValueOf<T>(it) }
+
+        private fun Parcel.writeEnums(values: List<Enum<*>>) =
+            writeStringList(values.map { value -> value.name })
+
+        // An optional value is stored as 1 followed by the value, or as 0 alone if it is null.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Items are stored as a count followed by each item, without per-item markers, so the
+        // creator must read back exactly the fields that an item writes.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 
 }
